When the preferred network reports "not ready" during a DM session, the session is failed straight away as a connect error. The user sees a failure screen, even if the network is only briefly unavailable before the session has started. The class already declares a maximum number of not-ready retries but never uses it.

Before the session has started, a not-ready notice should first cause connectivity to be requested again, up to that limit. Before retrying, the same blocking check that runs on entry must be repeated, so that a call or airplane mode that began in the meantime still takes the normal start-failure path. A not-ready notice that arrives once a session is running, or after the retries are used up, should fail exactly as it does today. An interrupt-timer reconnect should start with a fresh retry allowance.

Today INTERRUPT_PREFERRED_NW_NOTREADY has a single reaction. It calls handleError with TSLDM_ERR_CONNECT, and the comment beside it says this shows the failure screen for the session type and exits to SESSION_INTERRUPT. Whether the DM session was ever started in this stay makes no difference. A notice that arrives while the app is still waiting for connectivity gets the same treatment as one that arrives mid-session.

The field MAX_NW_NOT_READY_RETRIES = 1 sits next to mSessionActive and is never referenced. It points straight at the missing piece. Someone meant the not-ready path to have a small retry allowance before it gives up, and that allowance was never wired in. I want to wire it in without disturbing the paths that already behave correctly.

The first question is when a retry is safe. mSessionActive already tells me whether INTERRUPT_PREFERRED_NW_READY has started a session during this stay. If it is false, nothing is running. Asking again with app.beginSDMConnectivity() is the same action onEntry takes, and the INTERRUPT_ALARM_EXPIRED case takes it too. If it is true, a session is running. A fresh connectivity request without cancelling or closing that session would leave it in an unclear state, so in that case I keep the existing connect-error behaviour. The retry applies only before a session has started.

The second question is what might have changed between onEntry and the not-ready notice. onEntry does not request connectivity if the operation is blocked for the session type. A voice call or airplane mode could begin in the gap, and retrying blindly would ignore that. So before each retry I repeat the isOperationBlocked check with the same flag onEntry used. If the check reports blocked, I route to handleSessionStartFail, just as onEntry does. That path reads app.getStatus() to pick a voice-call or airplane-mode screen, and it probably always ends in SESSION_INTERRUPT.

Repeating the check needs the flag. onEntry chooses it with a switch. NI types use FLAG_CHECK_NI. HFA_DC reads the CHECK_FLAG extra from the entry intent, with 27 as the default passed to getIntExtra. Every other type uses FLAG_DM_SESSION_CONDITION. The HFA_DC case depends on the entry intent, which handleMessage does not receive. So I can't just recompute the flag later; it has to be captured on entry.

I move that switch into a small private method that returns the flag, keeping the same three branches and the same explanatory comment. onEntry stores the result in a new field, mOperationCheckFlag, and passes it to app.isOperationBlocked. The entry check then makes the same call with the same argument as before, and the retry path can reuse the stored flag. The field starts at FLAG_DM_SESSION_CONDITION so it never holds a meaningless value before the first entry, although every path that reads it runs after onEntry has set it.

The retry count lives in mNwNotReadyRetries. It has the same lifetime as mSessionActive. onEntry and onExit both clear it, so each stay in SESSION_PROGRESS gets its own allowance and a later stay is not penalised by an earlier one. I compare with >= MAX_NW_NOT_READY_RETRIES before incrementing. With the constant at 1, exactly one retry is allowed and the second not-ready notice fails.

INTERRUPT_ALARM_EXPIRED also needs attention. It calls beginSDMConnectivity again, and its comment points out that mSessionActive is deliberately not reset. That reconnect is a new, timer-driven attempt, so it should not inherit a retry allowance already spent on the earlier attempt. I reset mNwNotReadyRetries there and leave mSessionActive alone. I extend the comment to say this, so it no longer implies the only consequence is the unchanged session guard. If a session had already started, the not-ready handler still fails immediately because of mSessionActive, so resetting the counter cannot trigger a retry under a running session.

I considered simply counting inline in the NOTREADY case. The logic has three outcomes, though: fail as before, fall into start-failure, or retry. Each needs a log line. A private method named for the message keeps the switch readable, and it sits next to the other message helpers like cancelDMSession. The NOTREADY case shrinks to one call. Its comment now says that only a running session or an exhausted allowance leads to the connect error.

Nothing outside this class needs to change. The singleton is still obtained through getInstance, as the state machine does. No public signature changes, and no new interface methods are called. isOperationBlocked, getStatus and beginSDMConnectivity are all already used in this class the same way. The file header comment gets one sentence describing the retry so the overview stays true.

Example one: a CI_PRL session enters, the operation is not blocked, and the connecting screen shows. INTERRUPT_PREFERRED_NW_NOTREADY arrives before any NW_READY. Today this goes straight to handleError with TSLDM_ERR_CONNECT, shows CI_PRL_FAILURE, and leaves for SESSION_INTERRUPT. Under the new lines mSessionActive is false and mNwNotReadyRetries is 0, which is below 1. The counter becomes 1, FLAG_DM_SESSION_CONDITION is re-checked and reported unblocked, and beginSDMConnectivity is called again. The state stays SESSION_PROGRESS and the connecting screen remains. If a second NOTREADY follows, the counter is 1, which is not below 1, so handleError runs exactly as today.

Example two: an HFA_DC session entered with CHECK_FLAG set in its intent. A voice call starts while connectivity is pending, and NOTREADY arrives. The new path re-checks the stored flag, finds the operation blocked, and calls handleSessionStartFail instead of retrying. For HFA_DC that shows no screen and leaves for SESSION_INTERRUPT with the intent left without REASON_EXIT, matching what onEntry would have done if the call had started earlier. Today the same notice would have shown the HFA_DC failure screen with the connect error code.

Edge cases. A NOTREADY after NW_READY started a session still goes to handleError unchanged, because mSessionActive is true. A duplicate NW_READY is still ignored by the existing guard. NI types go through the same retry. For NI_INFORMATIVE and NI_BACKGROUND, the first NOTREADY no longer triggers checkForNIRetry inside handleError, but that call still happens once the allowance is spent. If MAX_NW_NOT_READY_RETRIES were ever set to 0, the comparison makes the handler behave exactly like today.

Tests should pin down the following. A first NOTREADY before any NW_READY calls beginSDMConnectivity and causes no state change. A second one changes to SESSION_INTERRUPT with REASON_EXIT. A NOTREADY after NW_READY fails immediately. A blocked re-check takes the start-failure path. INTERRUPT_ALARM_EXPIRED restores the single retry. Re-entering the state also resets the count. The HFA_DC entry check must still pass the CHECK_FLAG extra, with 27 as the default.

@@ -3,7 +3,10 @@
  * app blocks the operation for the current session type. If it does, the start-failure path runs;
  * otherwise a connecting screen is shown and the app is asked to begin connectivity. The session
  * itself starts in handleMessage when INTERRUPT_PREFERRED_NW_READY arrives, and mSessionActive
- * keeps that to at most once per stay in this state. Progress, completion and interrupt messages
+ * keeps that to at most once per stay in this state. If the preferred network reports not ready
+ * before that session has started, connectivity is requested again up to a small limit, after the
+ * blocking check is repeated, before the notice is treated as a connect error. Progress,
+ * completion and interrupt messages
  * then pick screens by the session type held in the shared state machine, and move to IDLE,
  * APPLYING, SEND_STATUS or SESSION_INTERRUPT. Messages with no case here go to the base class's
  * handleRecovery.
@@ -32,7 +35,21 @@
      * second session, while a later stay can start one again.
      */
     private boolean mSessionActive = false;
+    /**
+     * How many times INTERRUPT_PREFERRED_NW_NOTREADY may ask for connectivity again before the
+     * session has started. Once this many retries have been used, the notice is a connect error.
+     */
     private static final int MAX_NW_NOT_READY_RETRIES = 1;
+    /**
+     * Retries used in the current connectivity attempt. onEntry, onExit and
+     * INTERRUPT_ALARM_EXPIRED clear it.
+     */
+    private int mNwNotReadyRetries = 0;
+    /**
+     * The flag onEntry passed to isOperationBlocked, kept so the same check can be repeated
+     * before a network retry.
+     */
+    private int mOperationCheckFlag = StateAppInterface.FLAG_DM_SESSION_CONDITION;
 
     private static SessionProgressState uniqueInstance = null;
 
@@ -57,29 +74,13 @@
     public void onEntry(StateAppInterface app, StateIntent intent) {
         Logger.d(LOG_TAG, SUB_TAG + " onEntry()");
         mSessionActive = false;
+        mNwNotReadyRetries = 0;
         Constants.SessionType sessionType = mSSM.getSessionType();
-        boolean isOptBlocked = false;
-
-        // The flag passed to isOperationBlocked depends on the session type. NI types use
-        // FLAG_CHECK_NI, HFA_DC reads the CHECK_FLAG extra from the entry intent (with 27 as the
-        // default handed to getIntExtra), and every other type uses FLAG_DM_SESSION_CONDITION.
-        switch (sessionType) {
-            case NI_BACKGROUND:
-            case NI_INFORMATIVE:
-            case NI_INTERACTIVE:
-                isOptBlocked = app
-                        .isOperationBlocked(StateAppInterface.FLAG_CHECK_NI);
-                break;
-            case HFA_DC:
-                isOptBlocked = app.isOperationBlocked(intent.getIntExtra(
-                        "CHECK_FLAG",
-                            27));
-                break;
-            default:
-                isOptBlocked = app
-                        .isOperationBlocked(StateAppInterface.FLAG_DM_SESSION_CONDITION);
-                break;
-        }
+
+        // The flag depends on the session type and, for HFA_DC, on the entry intent. It is kept
+        // so that a network retry can repeat the same check.
+        mOperationCheckFlag = getOperationCheckFlag(sessionType, intent);
+        boolean isOptBlocked = app.isOperationBlocked(mOperationCheckFlag);
         Logger.d(LOG_TAG, SUB_TAG + " onEntry() isOptBlocked = "
                 + isOptBlocked);
 
@@ -123,6 +124,7 @@
     public void onExit(StateAppInterface app) {
         // clean up anything we need to
         mSessionActive = false;
+        mNwNotReadyRetries = 0;
     }
 
     /**
@@ -259,13 +261,16 @@
                                 + "DM session retry canceled ");
                 // Connectivity is requested again, but mSessionActive is not reset. So if a
                 // session was already started in this stay, a later INTERRUPT_PREFERRED_NW_READY
-                // will not start another.
+                // will not start another. This new attempt gets a fresh not-ready retry allowance.
+                mNwNotReadyRetries = 0;
                 app.beginSDMConnectivity();
                 break;
             case INTERRUPT_PREFERRED_NW_NOTREADY:
-                // A network that is not ready is treated as a connect error: handleError shows the
-                // failure screen for the session type and exits to SESSION_INTERRUPT.
-                handleError(app, Constants.tsldm_error_t.TSLDM_ERR_CONNECT);
+                // Before the session has started, connectivity is requested again while retries
+                // remain. A running session or an exhausted allowance still ends in handleError
+                // with a connect error, which shows the failure screen for the session type and
+                // exits to SESSION_INTERRUPT.
+                handleNetworkNotReady(app);
                 break;
             case INTERRUPT_HANGED_TIMER_EXPIRED:
                 Logger.i(LOG_TAG, SUB_TAG + " A hanged timer has expired, "
@@ -287,6 +292,57 @@
 
     private void cancelDMSession(StateAppInterface app) {
         app.cancelDMSession();
+    }
+
+    /**
+     * Returns the flag passed to isOperationBlocked for a session type. NI types use
+     * FLAG_CHECK_NI, HFA_DC reads the CHECK_FLAG extra from the entry intent (with 27 as the
+     * default handed to getIntExtra), and every other type uses FLAG_DM_SESSION_CONDITION.
+     *
+     * @param sessionType
+     * @param intent - the intent the state was entered with
+     */
+    private int getOperationCheckFlag(Constants.SessionType sessionType,
+            StateIntent intent) {
+        switch (sessionType) {
+            case NI_BACKGROUND:
+            case NI_INFORMATIVE:
+            case NI_INTERACTIVE:
+                return StateAppInterface.FLAG_CHECK_NI;
+            case HFA_DC:
+                return intent.getIntExtra("CHECK_FLAG", 27);
+            default:
+                return StateAppInterface.FLAG_DM_SESSION_CONDITION;
+        }
+    }
+
+    /**
+     * Handles INTERRUPT_PREFERRED_NW_NOTREADY. Before the DM session has been started in this
+     * stay, connectivity is requested again up to MAX_NW_NOT_READY_RETRIES times, unless the
+     * operation has become blocked meanwhile, in which case the start-failure path runs. Once a
+     * session is running or the retries are spent, the notice is treated as a connect error.
+     *
+     * @param app
+     */
+    private void handleNetworkNotReady(StateAppInterface app) {
+        Logger.i(LOG_TAG, SUB_TAG + " handleNetworkNotReady mSessionActive : "
+                + mSessionActive + " retries : " + mNwNotReadyRetries);
+        if (mSessionActive || mNwNotReadyRetries >= MAX_NW_NOT_READY_RETRIES) {
+            handleError(app, Constants.tsldm_error_t.TSLDM_ERR_CONNECT);
+            return;
+        }
+        mNwNotReadyRetries++;
+        // Conditions may have changed since onEntry, for example a voice call may have started,
+        // so the same blocking check is repeated before connectivity is requested again.
+        if (app.isOperationBlocked(mOperationCheckFlag)) {
+            Logger.d(LOG_TAG, SUB_TAG + " handleNetworkNotReady() blocked, app.getStatus() = "
+                    + app.getStatus());
+            handleSessionStartFail(app);
+            return;
+        }
+        Logger.i(LOG_TAG, SUB_TAG + " preferred network not ready, retry "
+                + mNwNotReadyRetries + " of " + MAX_NW_NOT_READY_RETRIES);
+        app.beginSDMConnectivity();
     }
 
     /**
